The tone helper in the music conversion tests always writes a three-second sine into the external storage root. Any other length or location still has to be spelled out by hand as raw ffmpeg arguments. As a result, every case runs on clips of a few seconds. Nothing checks that the elapsed and total labels count whole minutes. Nothing checks that a FLAC conversion keeps an input length other than three seconds. The helper should let a test choose the length and location of a tone. The tests should then use it to cover these longer cases.

Today `tone(name, hz)` builds a lavfi sine at `hz` and always passes `duration=3`. It always places the file under `Environment.getExternalStorageDirectory()`. The two success-screen tests need files under the app's internal files path and lengths of three and one seconds. They therefore bypass the helper and call `playable(ffmpeg(...))` with their own lavfi strings, `sine=duration=3` and `sine=duration=1`. The file's opening comment even says that inputs come from two sources, the tone method and hand-written ffmpeg arguments.

Fixing length and location in the helper has a quiet cost. Every timing assertion in the class is tied to three seconds. The labels are only checked at "00:01" and "00:03", so a formatter that printed seconds without carrying into minutes would pass everything. The FLAC conversion test checks that the probed duration is within 0.1 of 3.0. Three seconds is also the only length any converted input ever has, so a converter that capped or padded output to the sample length would pass as well. The gap is in what the tests can express, and the helper's fixed signature causes it.

I want one helper that takes the target directory, the file name, the frequency and the length in seconds. The existing two-argument `tone` stays, so `listsTheTonesAndPlaysTheChosenOne` and the conversion test read as before. It simply delegates with the external storage root and 3. Keeping that short form matters because the list test relies on `a.wav` and `b.wav` landing in the same root the selector scans.

The other shape the code suggests is adding a seconds argument only, and leaving the success-screen tests on raw ffmpeg calls. That would keep two ways of making inputs. The internal-path tests would still carry their own lavfi strings. Taking the directory as a `File` lets both success-screen tests use the helper, with `new File(PathUtils.getInternalAppFilesPath())` as the directory and the `work/...` sub-path as the name. `new File(dir, name)` resolves that to the same file the current `new File(String, String)` does.

Those two calls today omit the frequency, so the lavfi sine source falls back to its default of 440 Hz. Passing 440 explicitly keeps them identical. `resultPlaysSharesAndSavesToMusic` gets a three-second 440 Hz `work/tone.flac`, exactly as now. `withoutANameTheResultKeepsItsFileName` gets a one-second `work/x.wav`. Their assertions on icons, the share intent, the saved length and `x.wav` existing are untouched. The header comment has to change, because once those calls move over, every input really does come from the tone method.

With the helper in place, I add two cases. The first builds a 75-second `long.wav` and sets `ConvMusicActivity.musicPath` directly, the way the conversion test does. It expects `tvPlayTotal` to read "01:15". The list test shows that playback starts on opening: idling 1200 ms moves the elapsed label to "00:01". So idling 61,200 ms here should give "01:01". Under the present lines, a 75-second input cannot be produced through the helper at all. Under the new lines, `tone(root, "long.wav", 440, 75)` yields it, and the assertions pin minute carrying for both labels. Truncating or rounding 61.2 s both give 01:01, so the expectation does not depend on which one the label uses.

The second case converts a five-second `five.wav` to FLAC. It takes the same route the existing conversion test proves works. It opens the rename dialog, sets `dialogRename` to "five" and confirms with `tvDone1`. Then it picks `tvConvFlac`, starts with `tvConvMusic` and waits for `ConvMusicSucActivity` to be started. It then expects `resultPath` to end in "five.flac", and the probe to report "flac" and a duration within 0.1 of 5.0. Today, an input of three seconds and an output of three seconds are indistinguishable from a fixed-length output. With five seconds in, a converter that ignored input length would now fail.

Edge cases are few. The long tone produces a WAV of a few megabytes, which is fine for a test directory. I keep the frequency at 440 for the new files, since pitch is irrelevant to labels and duration. The rename in the FLAC-length case skips the empty-name refusal, because the existing test already pins that path and repeating it would only add noise. Static fields such as `musicPath` and `resultPath` are set before each build, as the other tests do, so ordering between tests does not leak.

Nothing outside this test class changes. The helper stays private and static. The `Ui` imports already cover `ffmpeg`, `playable`, `started` and `text`. `PathUtils`, `Environment`, `Looper`, `Duration`, `MediaUtil`, `ShadowDialog`, `EditText` and `Dialog` are all imported already, so the new cases need no new imports.

@@ -4,8 +4,9 @@
  * converted, shared and saved from ConvMusicSucActivity. The screens hand data on through static
  * fields: ConvMusicActivity.musicPath, ConvMusicSucActivity.resultPath and resultName. So the
  * later tests set those fields directly and build a screen on its own instead of walking the
- * earlier ones. Inputs come from the tone method and from ffmpeg lavfi sine arguments, so
- * listings, durations and probes run against actual files.
+ * earlier ones. Every input comes from the tone method, which asks ffmpeg for a lavfi sine of a
+ * chosen pitch and length in a chosen directory, so listings, durations and probes run against
+ * actual files.
  */
 package flc.ast.activity;
 
@@ -58,8 +59,16 @@
      * hz lasting three seconds, and returns what playable gives back for it.
      */
     private static File tone(String name, int hz) throws Exception {
-        return playable(ffmpeg(new File(Environment.getExternalStorageDirectory(), name),
-                "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=3"));
+        return tone(Environment.getExternalStorageDirectory(), name, hz, 3);
+    }
+
+    /**
+     * Builds the named file under dir from lavfi arguments asking for a sine at hz lasting the
+     * given number of seconds, and returns what playable gives back for it.
+     */
+    private static File tone(File dir, String name, int hz, int seconds) throws Exception {
+        return playable(ffmpeg(new File(dir, name),
+                "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds));
     }
 
     @Test
@@ -118,6 +127,17 @@
     }
 
     @Test
+    public void playLabelsCountWholeMinutes() throws Exception {
+        // A 75-second tone must total 01:15, and once 61.2 s have passed on the main looper the
+        // elapsed label must have carried into the minutes and read 01:01.
+        ConvMusicActivity.musicPath = tone(Environment.getExternalStorageDirectory(), "long.wav", 440, 75).getPath();
+        ConvMusicActivity conv = Robolectric.buildActivity(ConvMusicActivity.class).setup().get();
+        assertEquals("01:15", text(conv, R.id.tvPlayTotal));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61200));
+        assertEquals("01:01", text(conv, R.id.tvPlayTime));
+    }
+
+    @Test
     public void convertsUnderTheConfirmedNameToFlac() throws Exception {
         // The selector is skipped: the path goes straight into the static field before the
         // activity is built, and setup reads it from there.
@@ -167,10 +187,29 @@
     }
 
     @Test
+    public void flacKeepsTheLengthOfAFiveSecondInput() throws Exception {
+        // A five-second input must come out as a five-second FLAC, so the result length follows
+        // the input rather than matching the three seconds the other tones use.
+        ConvMusicActivity.musicPath = tone(Environment.getExternalStorageDirectory(), "five.wav", 440, 5).getPath();
+        ConvMusicActivity conv = Robolectric.buildActivity(ConvMusicActivity.class).setup().get();
+        conv.findViewById(R.id.ivRenameFile).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialogRename)).setText("five");
+        rename.findViewById(R.id.tvDone1).performClick();
+        conv.findViewById(R.id.tvConvFlac).performClick();
+        conv.findViewById(R.id.tvConvMusic).performClick();
+        started(ConvMusicSucActivity.class);
+        assertEquals("five.flac", new File(ConvMusicSucActivity.resultPath).getName());
+        List<String> probe = MediaUtil.probe(ConvMusicSucActivity.resultPath, "-show_entries", "format=format_name,duration");
+        assertEquals("flac", probe.get(0));
+        assertEquals(5.0, Double.parseDouble(probe.get(1)), 0.1);
+    }
+
+    @Test
     public void resultPlaysSharesAndSavesToMusic() throws Exception {
         // The success screen is fed a FLAC file under the app's internal files path directly,
         // through its two static fields, with no conversion run.
-        File flac = playable(ffmpeg(new File(PathUtils.getInternalAppFilesPath(), "work/tone.flac"), "-f", "lavfi", "-i", "sine=duration=3"));
+        File flac = tone(new File(PathUtils.getInternalAppFilesPath()), "work/tone.flac", 440, 3);
         ConvMusicSucActivity.resultPath = flac.getPath();
         ConvMusicSucActivity.resultName = "tone.flac";
         ConvMusicSucActivity suc = Robolectric.buildActivity(ConvMusicSucActivity.class).setup().get();
@@ -201,7 +240,7 @@
 
     @Test
     public void withoutANameTheResultKeepsItsFileName() throws Exception {
-        ConvMusicSucActivity.resultPath = playable(ffmpeg(new File(PathUtils.getInternalAppFilesPath(), "work/x.wav"), "-f", "lavfi", "-i", "sine=duration=1")).getPath();
+        ConvMusicSucActivity.resultPath = tone(new File(PathUtils.getInternalAppFilesPath()), "work/x.wav", 440, 1).getPath();
         // With an empty resultName the label shows music_conv_tip1, and saving keeps the source
         // file's own name, x.wav.
         ConvMusicSucActivity.resultName = "";
